On Mac OS a dialog button should never carry a mnemonic. The full constructor of the default action button follows that rule, but `setMnemonic` does not. A button created on a Mac without a mnemonic gets one as soon as a dialog assigns it later, for example from a resource bundle. The same happens when a subclass writes the mnemonic field directly.

Whatever path is used to set it, the mnemonic reported on Mac OS should always be "none". The other constructors that take a mnemonic should say so in their documentation. Behaviour on other systems must stay as it is.

The button keeps its mnemonic in the protected field `m_cMnemonic`, which starts at `(char)0`, meaning no mnemonic. The full constructor copies `p_cMnemonic` into that field only when `OperatingSystemHelper.isMacOS()` is false, so on a Mac the field stays at zero. The comment beside that check admits the gap: `setMnemonic` afterwards still sets one, since it has no such check. `setMnemonic` simply assigns the character, and `getMnemonic` returns the field as it is.

The platform rule is therefore only enforced at construction time. Any dialog that creates a button and then configures its mnemonic separately defeats it. The options dialog base class does exactly that: it calls `button.setMnemonic(getBundle().getMnemonic(...))` for its help and selection buttons. On a Mac those buttons therefore report a mnemonic even though the same button built through the constructor would not. The class documents the Mac rule on the constructor, so the setter disagreeing with it is a bug in this class rather than a quirk of the callers.

There is a second, quieter path to the same result. `m_cMnemonic` is protected, and the class is subclassed (there is at least one anonymous subclass built through the four-argument constructor). A subclass that assigns the field directly bypasses any check in the setter. Since `getMnemonic` is what the dialog machinery probably reads when it builds the real Swing button, that is the place where the rule must finally hold.

I want one definition of the rule instead of repeating the `isMacOS()` test in several spots. I will add a small private static helper, `platformMnemonic(char)`. It returns `(char)0` on Mac OS and the given character unchanged everywhere else. The constructor will store `platformMnemonic(p_cMnemonic)` and `setMnemonic` will store `platformMnemonic(c)`. `getMnemonic` will return `platformMnemonic(m_cMnemonic)`. The helper is private so the class's public and protected surface stays as it is; nothing outside the class needs to call it.

I considered filtering only in `getMnemonic` and letting the field hold whatever was requested. That would be enough for anyone going through the getter. But subclasses and anything else that reads `m_cMnemonic` directly would then see a mnemonic on a Mac that the getter denies. Filtering on the way in keeps the field truthful for code that reads it. Filtering on the way out covers subclasses that write it. Doing both costs one extra call of a cheap check and leaves no path uncovered.

I also considered the opposite direction: dropping the check from the constructor entirely and leaving the platform decision to whatever code turns this object into a Swing component. I reject that. The constructor documentation states "On Mac OS the given mnemonic is ignored" as a property of this class. Also, the rendering code probably treats `(char)0` as "no mnemonic" without any platform knowledge of its own. Moving the rule elsewhere would change a documented contract and spread the logic out rather than consolidate it.

Another option the code suggests is caching the result of `isMacOS()` in a static final field. The constructor already calls it once per instance, and the operating system cannot change while the program runs. But caching is a separate concern, and calling the helper in the same way the file already does keeps this fix focused. The setter and getter are not hot paths.

For the constructor itself the observable behaviour stays the same. Before, on a Mac the field was simply never assigned and kept its initial `(char)0`. After, it is explicitly assigned `(char)0`. On other systems it receives `p_cMnemonic` in both versions. The comment next to that code becomes false once the setter also applies the rule, so I rewrite it to say the rule now applies in both places. The constructor javadoc line gains a pointer to `setMnemonic` so readers know the two agree.

The two delegating constructors that take a `char` also pass their mnemonic through the full constructor. They therefore already ignore it on a Mac, but their javadoc never says so. I add the same sentence there so all three mnemonic-taking constructors document the rule consistently. The two constructors without a mnemonic pass `(char)0`, which the helper leaves as `(char)0` on every platform, so nothing changes for them. I also add a short comment on the field declaration stating that zero means none and that it is always zero on Mac OS.

Consider a concrete case. A button is created with `new ADefaultActionButton("Help", 'H', false, true)` and the dialog later calls `setMnemonic('E')`. On a Mac today, `getMnemonic()` returns `(char)0` after construction and `'E'` after the setter call. With the fix it returns `(char)0` in both states. On Windows or Linux it returns `'H'` and then `'E'`, before and after the fix alike. Calling `setMnemonic((char)0)` yields zero on every platform, so clearing a mnemonic keeps working.

Now the subclass case. A subclass assigns `m_cMnemonic = 'X'` in its own initializer. On a Mac today `getMnemonic()` returns `'X'`; with the fix it returns `(char)0`, while on other systems it still returns `'X'`. This is the one caller-visible change outside the setter. It is exactly what the task asks for: on Mac OS the reported mnemonic is always none.

Edge cases are few. The helper does no validation beyond the platform check. The setter's documentation says the character should be a plain letter, but enforcing that would change results on every platform and is not part of this fix. Case is left untouched as well. `getText`, `equals` and the other state accessors do not involve the mnemonic, so they are unaffected. The serialized form keeps the same field with the same type. The `OperatingSystemHelper` import stays in use through the helper.

A test should pin down three things. On a Mac, `getMnemonic()` returns zero after construction with a letter, after `setMnemonic` with a letter, and when a subclass writes the field directly. On other systems, it returns exactly the character given through each of those paths. On all systems, `setMnemonic((char)0)` and the mnemonic-less constructors report zero. Because the platform is decided by `OperatingSystemHelper`, the Mac-specific assertions probably have to be guarded by that same check, or run on a Mac build agent, unless the helper offers a way to override the detection.

@@ -15,7 +15,7 @@
 public class ADefaultActionButton implements IActionButton, ChangeListener, Serializable {
 
 	protected String         m_sText = "";
-    protected char           m_cMnemonic = (char)0;
+    protected char           m_cMnemonic = (char)0; /* (char)0 means none; always (char)0 on Mac OS */
 	protected boolean        m_canEndDialog = true;
 	protected boolean        m_isEnabled = true;
     protected boolean        m_isVisible = true;
@@ -29,7 +29,7 @@
 	 * dialog will be ended (see {@link #canEndDialog()}).
 	 * In the listener call the dialog handler can be accessed
 	 * through {@link ActionEvent#getSource()}.
-     * <p>On Mac OS the given mnemonic is ignored.
+     * <p>On Mac OS the given mnemonic is ignored; the same holds for {@link #setMnemonic(char)}.
 	 * @param p_sText the button text
 	 * @param p_cMnemonic the character for mnemonic (f.e. 'H' for help, only useful if a dialog close event will be thrown)
 	 * @param p_canEndDialog true if the cancel event should be generated before calling the action listener
@@ -40,10 +40,9 @@
 	public ADefaultActionButton (String p_sText, char p_cMnemonic, boolean p_canEndDialog, boolean p_isEnabled,
                                  ActionListener p_Listener, boolean p_isDefault) {
 		m_sText = p_sText;
-                // On Mac OS the mnemonic stays 0, meaning none; setMnemonic afterwards still sets
-                // one, since it has no such check.
-                if (!OperatingSystemHelper.isMacOS())
-                  m_cMnemonic = p_cMnemonic;
+                // The platform rule applies here and in setMnemonic alike: on Mac OS
+                // the mnemonic stays 0, meaning none.
+                m_cMnemonic = platformMnemonic (p_cMnemonic);
 		m_canEndDialog = p_canEndDialog;
 		m_isEnabled = p_isEnabled;
 		m_Listener = p_Listener;
@@ -57,6 +56,7 @@
      * dialog will be ended (see {@link #canEndDialog()}).
      * In the listener call the dialog handler can be accessed
 	 * through {@link ActionEvent#getSource()}.
+     * <p>On Mac OS the given mnemonic is ignored.
      * @param p_sText the button text
      * @param p_cMnemonic the character for mnemonic (f.e. 'H' for help, only useful if a dialog close event will be thrown)
      * @param p_canEndDialog true if the cancel event should be generated before calling the action listener
@@ -73,6 +73,7 @@
      * Constructor.
      * This will create a button without an action listener.
      * <p>This will create a default non default button (see {@link #isDefaultButton()}).
+     * <p>On Mac OS the given mnemonic is ignored.
      * @param p_sText the button text
      * @param p_cMnemonic the character for mnemonic (f.e. 'H' for help, only useful if a dialog close event will be thrown)
      * @param p_canEndDialog true if the cancel event should be generated before calling the action listener
@@ -110,10 +111,13 @@
 	 * The given character will be used within this
 	 * button as mnemonic (if possible to display it):
 	 * the character should be a letter without modifiers.
+	 * <p>On Mac OS the given mnemonic is ignored, as in the constructors,
+	 * and the button keeps having no mnemonic.
+	 * Use (char)0 to remove the mnemonic.
 	 * @param c the mnemonic
 	 */
 	public void setMnemonic (char c) {
-		m_cMnemonic = c;
+		m_cMnemonic = platformMnemonic (c);
 	}
 
 	/**
@@ -157,11 +161,15 @@
 		return m_sText;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Returns the mnemonic of this button.
+	 * <p>On Mac OS this is always (char)0, meaning none, even if a subclass
+	 * has written {@link #m_cMnemonic} directly.
+	 * @return the mnemonic, or (char)0 if the button has none
 	 * @see com.quadetro.framework.gui.dialog.helpers.IActionButton#getMnemonic()
 	 */
 	public char getMnemonic () {
-		return m_cMnemonic;
+		return platformMnemonic (m_cMnemonic);
 	}
 	
 	/* (non-Javadoc)
@@ -221,6 +229,19 @@
 	 */
 	public void setTestID (String p_sTestId) {
 		m_testId = p_sTestId;
+	}
+
+	/**
+	 * Applies the platform rule for mnemonics to the given character.
+	 * On Mac OS buttons carry no mnemonics, so (char)0 (meaning none)
+	 * is returned there; on all other systems the character is returned unchanged.
+	 * @param p_cMnemonic the requested mnemonic
+	 * @return the mnemonic to use on the current platform
+	 */
+	private static char platformMnemonic (char p_cMnemonic) {
+		if (OperatingSystemHelper.isMacOS())
+			return (char)0;
+		return p_cMnemonic;
 	}
 	
 	/* (non-Javadoc)
